The two typed constructors of ShareCompleteScreenComposable each state the mapping from arguments to shared fields twice: once in a KDoc paragraph and once in a positional argument list that is hard to check without it. Keep that mapping in a single place, where a reader can verify each argument at a glance. The public constructors, the stored values and the rendered result must stay the same.

Each public constructor delegates with `this(...)`, passing a bare index followed by seven positional values. Nothing in that call says which value lands in `secondArg`, `thirdArg` or `fourthArg`, so the KDoc above each constructor spells the mapping out in prose. The same fact therefore lives in two places, and the compiler checks only one of them. If someone changes the call and forgets the paragraph, the comment becomes false without any warning.

The constructor that takes `mapState` is the more awkward one. Its parameters end with `mapState` and then `showCompleteButton`, while the delegation passes `showCompleteButton` before `mapState`. Its KDoc needs an extra sentence to explain the swap. The `UNCHECKED_CAST` suppression just below suggests that the shared fields are loosely typed, so the compiler probably would not catch two values exchanged between such fields, for example `onContinueClick` and `onPrivacyClick`. The mistake would surface only when a cast or a call fails at runtime, which makes a readable mapping worth having.

Named arguments solve this directly. With `secondArg = onContinueClick` the call states the mapping itself, and the prose copy can go. Names also free the call from positional order, so I can list `fourthArg = mapState` before `secondFlag = showCompleteButton`, matching the constructor's own parameters, and the remark about differing order is no longer needed. The KDoc then only has to say which composable the arguments are for and which `caseIndex` selects it. I considered capturing a composable lambda in each constructor instead, which would make the shared fields unnecessary. Those fields may be read from elsewhere, though, and dropping them would be a larger change than this duplication justifies.

The stored values do not change. Take the share constructor with `state` null, `shareFlag` true and `showCompleteButton` false. The positional call sets `caseIndex` to 0, `firstArg` to null, `firstFlag` to true, `secondFlag` to false and `fourthArg` to the given `mapState`, and the named call sets exactly the same. For the email constructor with `firstFlag` false and `secondFlag` true, both forms give `caseIndex` 1, `firstFlag` false, `secondFlag` true, `secondArg` as `onContinueClick`, `thirdArg` as `onPrivacyClick` and `fourthArg` as `modifier`. Listing the arguments in another order has no side effects, because every one is a plain parameter or an integer literal.

Overload resolution needs a moment's thought, since three constructors share the name `this`. Neither public constructor has a parameter called `caseIndex`, so a call that names it can only reach the private one. The public signatures are untouched, so existing calls keep compiling. A test could build one instance through each constructor, using a distinct value for every argument and opposite values for the two flags, and check every field. That would catch a swap that the types let through.

@@ -29,8 +29,7 @@
 ) {
 
     /**
-     * Sets caseIndex 1: onCloseClick becomes action, onContinueClick goes to secondArg,
-     * onPrivacyClick to thirdArg and modifier to fourthArg.
+     * Captures the arguments for [ObEmailInputContent], selected by caseIndex 1.
      */
     constructor(
         emailState: EmailInputState,
@@ -40,12 +39,19 @@
         onPrivacyClick: () -> Unit,
         secondFlag: Boolean,
         modifier: Modifier,
-    ) : this(1, emailState, firstFlag, onCloseClick, onContinueClick, onPrivacyClick, secondFlag, modifier)
+    ) : this(
+        caseIndex = 1,
+        firstArg = emailState,
+        firstFlag = firstFlag,
+        action = onCloseClick,
+        secondArg = onContinueClick,
+        thirdArg = onPrivacyClick,
+        secondFlag = secondFlag,
+        fourthArg = modifier,
+    )
 
     /**
-     * Sets caseIndex 0: activity goes to secondArg and units to thirdArg. mapState goes to
-     * fourthArg and showCompleteButton to secondFlag, so the order here differs from this
-     * constructor's own parameter order.
+     * Captures the arguments for [ShareCompleteImage], selected by caseIndex 0.
      */
     constructor(
         state: WorkoutCompleteCallback?,
@@ -55,7 +61,16 @@
         units: Units,
         mapState: CompleteMapState,
         showCompleteButton: Boolean,
-    ) : this(0, state, shareFlag, onShareComplete, activity, units, showCompleteButton, mapState)
+    ) : this(
+        caseIndex = 0,
+        firstArg = state,
+        firstFlag = shareFlag,
+        action = onShareComplete,
+        secondArg = activity,
+        thirdArg = units,
+        fourthArg = mapState,
+        secondFlag = showCompleteButton,
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
